The phone numbers the account tests make up for new users are not always phone numbers. The counter behind them starts from the JVM's nanosecond clock, which may be negative, and in that case the helper hands out values like "137-0000123": a dash, then seven digits. Tests that register, reset or log in with such a number would then fail, or behave differently, for reasons that have nothing to do with the screens under test. Every generated number should be 137 followed by exactly eight digits, whatever the clock says, and a test should pin this down.

The tests get their phones from freshPhone, which returns "137" followed by the counter formatted with "%08d". The counter, seq, starts at System.nanoTime() % 10000000L. The comment above it only talks about spreading runs apart. It never asks whether the starting value can be negative.

It can. System.nanoTime is defined only relative to an arbitrary origin, and negative values are allowed. Java's % keeps the sign of the dividend, so a negative clock reading gives a negative seq. Take nanoTime = -42000000123. The remainder is -123, and String.format("%08d", -123) gives "-0000123", because the width of eight counts the sign and the zero padding goes after it. The test then uses the phone "137-0000123". The counter climbs by one per call, so it can pass through zero during a run. The numbers stay distinct, but until that point every one of them carries a dash.

Such a value is probably refused by the screens' own phone checks before any request goes out, and the server would likely refuse it too. So a test like registerInThreeStepsThenLogIn or resetRefusesMismatchUnknownPhoneAndWrongCode would fail on the "get code" step for a reason that depends only on the clock. The same number would never be wrong on a machine whose clock reads positive, which makes this the worst kind of failure to chase.

My fix takes the remainder with Math.floorMod where seq is first set. That keeps the start in [0, 10,000,000) whatever the clock reads, and it keeps the intent of the existing comment, which I update to say why floorMod is used. For the example above, floorMod(-42000000123, 10000000) is 9999877. That gives "09999877" and the phone "13709999877". For a positive clock reading, floorMod and % agree, so nothing changes on machines where the tests already pass.

I also want freshPhone itself to be total, not just correct for the values seq happens to take. Today it applies a plain % 100000000L to the counter, which has the same sign problem. I move the formatting into a small helper, phoneAt, that maps any long to "137" plus floorMod(n, 100000000) in eight digits. freshPhone then simply returns phoneAt(seq++). With this split, the mapping can be tested with chosen inputs instead of whatever the clock gave this run. Another option is to compare each fresh phone against a pattern inside freshPhone on every call. But that only checks the one start the clock picked, so it would pass on most machines and prove nothing about negative starts.

One could also just take Math.abs of the remainder. But that folds -123 and 123 onto the same start and still needs a separate fix for the formatting step. floorMod handles both steps the same way and keeps the counter's order. The wrap at 100,000,000 also stays as it is: 100000000 maps back to "13700000000", exactly as the present % does for positive values.

The new test pins the mapping at its edges. phoneAt(0) must be "13700000000". phoneAt(1234567) must be "13701234567", which matches the example in the existing comment. phoneAt(-1) must be "13799999999", and phoneAt(-1234567) must be "13798765433", since floorMod gives 98765433. phoneAt(100000000) must wrap to "13700000000". Under the old formatting, the negative cases would have come out as "137-0000001" and "137-1234567". The test also takes a few phones from freshPhone and checks each against 137 plus eight digits. That covers the start this run actually got. Drawing them moves the shared counter forward, which is harmless, because every other test only relies on the numbers being distinct.

Nothing else in the file needs to change. SALESMAN and "13800000000" use other prefixes, so the generated phones still cannot collide with them. newUser and the tests keep calling freshPhone exactly as before, and its name and return type stay the same. The header comment's promise, that each test's accounts stay apart, still holds, since the counter still only counts up within a run.

@@ -75,9 +75,10 @@
 
     /**
      * Starting from nanoTime modulo 10,000,000 puts each run's numbers at a different point;
-     * freshPhone then counts up from here.
+     * freshPhone then counts up from here. nanoTime may be negative, and % keeps the sign of its
+     * left side, so the remainder is taken with floorMod: the start is always in [0, 10,000,000).
      */
-    private static long seq = System.nanoTime() % 10000000L;
+    private static long seq = Math.floorMod(System.nanoTime(), 10000000L);
 
     @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
@@ -409,11 +410,33 @@
         assertFalse(CartTest.loading());
     }
 
+    @Test
+    public void freshPhonesAreElevenDigitsWhateverTheStart() {
+        // Whatever the counter holds, even below zero, a phone is 137 and then eight digits;
+        // a "-" after 137 would make it no phone number at all.
+        assertEquals("13700000000", phoneAt(0));
+        assertEquals("13701234567", phoneAt(1234567));
+        assertEquals("13799999999", phoneAt(-1));
+        assertEquals("13798765433", phoneAt(-1234567));
+        assertEquals("13700000000", phoneAt(100000000L));
+        // The start this run actually got from nanoTime gives the same shape.
+        for (int i = 0; i < 3; i++) {
+            String phone = freshPhone();
+            assertTrue(phone, phone.matches("137\\d{8}"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String freshPhone() {
-        // Eleven digits in all: seq 1234567 formats as 01234567, giving 13701234567.
-        return "137" + String.format("%08d", (seq++) % 100000000L);
+        return phoneAt(seq++);
+    }
+
+    /** The phone for counter value n: 137 and then n modulo 100,000,000 in eight digits. */
+    private static String phoneAt(long n) {
+        // Eleven digits in all: n 1234567 formats as 01234567, giving 13701234567. floorMod keeps
+        // the remainder at or above zero, so a negative n puts no "-" into the number.
+        return "137" + String.format("%08d", Math.floorMod(n, 100000000L));
     }
 
     private static void type(Activity a, int id, String text) {
